The compound wrapper makes callers do by hand things it could do itself. There is a setBoolean but no matching getter, so reading a flag back means knowing that it is stored as a byte. getList takes a bare int type, so every caller has to know the numeric NBT type ids. Reaching a child compound that may not exist yet takes a hasKey check, a new compound and a set before getCompound. Otherwise writes may go to a detached object and be lost. The wrapper should cover these directly, so that plugin code using item and spawner tags stays short and correct.

The wrapper holds a server compound as a plain Object and forwards each typed accessor to a static helper in NBTMethods, passing that object as the target. For the basic operations this is enough. Around the edges, though, callers have to know more about the underlying format than they should.

First, booleans. There is setBoolean, which forwards to NBTMethods.NBTTagCompound_setBoolean, but no getBoolean. The server compound probably stores a boolean as a byte tag holding 1 or 0. A caller that writes setBoolean("glowing", true) therefore has to read it back as getByte("glowing") != 0, and has to know that detail. A reader who doesn't know it might write getByte("glowing") == 1. That happens to work here but is more fragile. I can close the gap without a new reflective helper by defining getBoolean as getByte(path) != 0, which is simply the inverse of how the flag is stored. It reuses a forward the class already has, so nothing in NBTMethods has to change. With the new getter, the same example returns true. After setBoolean("glowing", false), or for a key that was never written (for which getByte probably yields 0), it returns false.

Second, list types. getList(path, type) passes the int straight through to NBTMethods, and the comment above it says exactly that. The int is the element type id of the NBT format: 0 for the end tag, 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double, 7 byte array, 8 string, 9 list, 10 compound and 11 int array. Today a caller who wants the list of compounds under some key writes getList(path, 10) with a bare 10 that means nothing at the call site. I want to name those ids as public static final int constants on the class, TAG_END through TAG_INT_ARRAY. I also want a handful of shortcuts for the list kinds plugins actually read: compound, string, int, float and double lists. Each one is a single call to getList with the matching constant, so behaviour stays exactly that of getList. getList itself keeps its signature and still passes the type through unchanged, and its comment now points readers at the constants.

I considered an enum for the type ids instead of int constants. getList already takes an int, and NBTMethods expects an int, so an enum would only add a conversion at every use and would not fit the reflective method signature. Plain int constants can also be passed to the existing getList by anyone who prefers it. The ids are part of the public NBT format, so fixing them in code carries no risk of drifting from a server setting.

Third, nested compounds. getCompound returns the wrapper that NBTMethods.NBTTagCompound_getCompound builds around the server's result. On the server, asking for a missing child probably returns a fresh, empty compound that is not attached to the parent. So writing into tag.getCompound("display").setString("Name", x) when "display" is absent probably changes an orphan object, and afterwards tag.hasKey("display") is still false. The safe pattern is to check hasKey, create a new NBTTagCompound, set it under the key, and then fetch it again. Every caller that builds nested data has to repeat those steps, so the class should offer the pattern itself. getOrCreateCompound(path) checks hasKey(path); if the key is missing, it calls set(path, new NBTTagCompound()) and then returns getCompound(path). For the "display" example under the new method, the first call stores an empty compound under "display" and returns a wrapper around it. The setString then lands inside the parent, and hasKey("display") becomes true.

The write-through claim depends on the server keeping the stored child by reference, so that getCompound hands back the very object that set stored. The field comment on self already says that writes through a wrapper change the server object directly and that any holder of the same object sees them. The spawner code also relies on that kind of sharing when it hands properties.getSelf() to a field. It is still worth a test that the child returned after creation is the stored one. The method goes through set, and set hands the wrapper itself to NBTMethods, so the unwrapping stays in NBTMethods where it already lives.

I thought about changing getCompound itself to create missing children. That would alter what MobSpawnerListener and others get today. They call hasKey("mobSpawnerData") before getCompound, and a silent write on read would turn a pure lookup into a mutation of item data. Keeping getCompound as it is and adding a separately named method leaves every existing call doing what it does now.

There are some edge cases. If a key exists but holds something other than a compound, hasKey returns true, so getOrCreateCompound does not overwrite it. It returns whatever getCompound gives for a mismatched type, which is the same as calling getCompound directly. I prefer that to clobbering someone's data, and the new method's comment only promises that a missing child gets created. If self is null, as for an item without a tag, every new method behaves like the forwards it is built on. Callers already check getSelf before use, and that remains their job. getBoolean on a key holding a byte other than 0 or 1 reads as true, which matches "non-zero". The comment on the method says so.

Several comments have to change so they stay true. The class header currently claims that every typed get, set, has and remove is forwarded to a matching static helper in NBTMethods. That is no longer true of getBoolean, getOrCreateCompound or the list shortcuts, which are composed from existing forwards. I will reword the header to say so and to mention the TAG_ ids. The getList comment gains a pointer to the constants. setBoolean gets a short note that the value is stored as a byte and read back by getBoolean.

The changes touch six places: the header comment, the constant block at the top of the class, the note on setBoolean, getOrCreateCompound next to getCompound, getBoolean after the array getters, and the list block around getList. Every public member that exists today keeps its name and signature. The constructors are untouched, so AbstractItemStack, NMSItemStack and the tile entity code compile and behave as before.

A test should pin down these behaviours. The pair setBoolean(k, true) and getBoolean(k) should round-trip to true and false. getBoolean should agree with getByte(k) != 0 after setByte with an arbitrary value such as 5. getCompoundList(k) should return the same as getList(k, 10). Each TAG_ constant should equal its NBT format id. For getOrCreateCompound, a missing key should afterwards satisfy hasKey. A value written into the returned child should be visible through a later getCompound on the parent. A second call should not replace the child already stored.

@@ -1,13 +1,31 @@
 /*
  * Wraps a server NBT compound held as an untyped object. Every typed get, set, has and remove is
- * forwarded to the matching static helper in NBTMethods, with that object as the target. The
- * no-argument constructor asks NBTMethods for a new server compound, and the other constructor
+ * forwarded to the matching static helper in NBTMethods, with that object as the target;
+ * getBoolean, getOrCreateCompound and the typed list getters are composed from those forwards
+ * and the TAG_ type ids instead. The no-argument constructor asks NBTMethods for a new server
+ * compound, and the other constructor
  * adopts an existing one. The adopted object may be null when a stack has no tag, so callers check
  * getSelf before use, as AbstractItemStack does.
  */
 package dorrenix.plugin.nbt;
 
 public class NBTTagCompound implements NBTBase {
+
+	/**
+	 * Type ids of the NBT format, as taken by getList for the type of its elements.
+	 */
+	public static final int TAG_END = 0;
+	public static final int TAG_BYTE = 1;
+	public static final int TAG_SHORT = 2;
+	public static final int TAG_INT = 3;
+	public static final int TAG_LONG = 4;
+	public static final int TAG_FLOAT = 5;
+	public static final int TAG_DOUBLE = 6;
+	public static final int TAG_BYTE_ARRAY = 7;
+	public static final int TAG_STRING = 8;
+	public static final int TAG_LIST = 9;
+	public static final int TAG_COMPOUND = 10;
+	public static final int TAG_INT_ARRAY = 11;
 
 	/**
 	 * Writes through this wrapper change this server object directly, so any holder of the same
@@ -66,6 +84,9 @@
 		NBTMethods.NBTTagCompound_setIntArray(self, path, set);
 	}
 
+	/**
+	 * The value is stored as a byte; read it back with getBoolean.
+	 */
 	public void setBoolean(String path, boolean set) {
 		NBTMethods.NBTTagCompound_setBoolean(self, path, set);
 	}
@@ -75,6 +96,17 @@
 	 */
 	public NBTTagCompound getCompound(String path) {
 		return NBTMethods.NBTTagCompound_getCompound(self, path);
+	}
+
+	/**
+	 * Like getCompound, but a missing child is first created and stored under the path, so writes
+	 * through the returned wrapper reach this compound. An existing key is never replaced.
+	 */
+	public NBTTagCompound getOrCreateCompound(String path) {
+		if(!hasKey(path)) {
+			set(path, new NBTTagCompound());
+		}
+		return getCompound(path);
 	}
 
 	public byte getByte(String path) {
@@ -114,10 +146,41 @@
 	}
 
 	/**
-	 * The type argument is passed unchanged to NBTMethods.
+	 * Reads back what setBoolean wrote. Any non-zero byte reads as true.
+	 */
+	public boolean getBoolean(String path) {
+		return getByte(path) != 0;
+	}
+
+	/**
+	 * The type argument is passed unchanged to NBTMethods; it is one of the TAG_ type ids above,
+	 * naming the type of the list's elements.
 	 */
 	public NBTTagList getList(String path, int type) {
 		return NBTMethods.NBTTagCompound_getList(self, path, type);
+	}
+
+	/**
+	 * Shortcuts for getList with the element type already filled in.
+	 */
+	public NBTTagList getCompoundList(String path) {
+		return getList(path, TAG_COMPOUND);
+	}
+
+	public NBTTagList getStringList(String path) {
+		return getList(path, TAG_STRING);
+	}
+
+	public NBTTagList getIntList(String path) {
+		return getList(path, TAG_INT);
+	}
+
+	public NBTTagList getFloatList(String path) {
+		return getList(path, TAG_FLOAT);
+	}
+
+	public NBTTagList getDoubleList(String path) {
+		return getList(path, TAG_DOUBLE);
 	}
 
 	public boolean hasKey(String path) {
